A VAT row holds a gross, a net and a tax amount, but it treats them as three unrelated numbers. If only some are set, the others stay empty even though they follow from gross = net + tax, and nothing shows when all three contradict each other. Whoever fills a row should be able to ask it to complete its missing amounts, either from two known amounts or from gross or net plus a VAT percentage, and to ask how far three set amounts disagree. Negative percentages should be refused. Existing rows, the exported columns and the validation findings must stay as they are.

The three amounts of a row are bound by one equation, yet the class never states it. In validate, brutto, netto and ust each go through their own NumberValidator with identical arguments, and no line looks at two of them together. A row with netto 10.00 and ust 1.90 but no brutto keeps a null brutto. The first argument to the validator is true, which probably means null is acceptable, so such a row most likely passes with a gap in it.

The rows are created empty with the no-argument constructor and end up in lines_vat.csv, so whoever fills them has to do the arithmetic beforehand. That spreads the rounding rule and the gross-net relation over calling code, when the row is the one place that knows all three amounts. I want the row to offer the calculation itself, and only when it is asked to.

The tempting alternative is to derive missing amounts inside validate or inside the getters. I reject both. A validation call that changes the object would surprise everybody, and a computing getter would alter what Jackson writes for rows that exist today. An explicit completeAmounts leaves every current caller with exactly the result it gets now. I also leave the contradiction out of the validate findings: rows that pass today would start to fail, and the tolerance for such a finding is a decision nobody has made yet. A separate amountDifference gives the figure and lets the caller judge it.

With two amounts known, the third is a plain sum or difference. For netto 10.00 and ust 1.90, completeAmounts sets brutto to 11.90 and returns true, where today brutto simply remains null. No rounding is needed here, because adding or subtracting BigDecimal values never yields more decimal places than the longer operand has. Amounts that are already set are left alone, so a second call changes nothing.

With one amount known, a percentage is needed. The row does carry ustSchluessel, but that is a key and not a rate, and I do not want to build a table of rates into a row class, since rates can change while keys stay. So the caller passes the percentage, 19 meaning 19 %. Starting from gross, I divide by one hundred plus the rate to get net; starting from net, I multiply to get tax. The remaining amount then goes through the same path as the two-amount case.

Deriving the last amount by subtraction or addition matters for rounding. Take brutto 10.00 at 7 %: netto is 1000.00 divided by 107, which rounds half up to 9.34579, and ust becomes 10.00 minus 9.34579, that is 0.65421. The two add up to the gross exactly. Rounding net and tax independently could leave the last digit off by one in other cases. The round example, brutto 11.90 at 19 %, gives netto 10.00000 and ust 1.90000.

The five decimal places used for rounding are the same five that validate already passes to NumberValidator. I put that number into one private constant used by both, so that a derived amount and the check on it cannot drift apart. Its value and type are what the literal has today, so the checks behave identically. The comment above those checks quotes the literal and has to follow.

Some inputs remain unsolved on purpose. If only ust is set, I do not work backwards: at a rate of 0 there is no answer, and at small rates a rounded tax amount gives a poor net. The method then returns false and the row is unchanged, as it does when no amount is set at all. A negative rate is refused with an IllegalArgumentException, which also rules out the division by zero at minus 100. If all three amounts are set, even wrongly, completeAmounts returns true and keeps them; true means complete, not correct. For brutto 11.90, netto 10.00 and ust 1.80 it is amountDifference that reveals the gap of 0.10. It returns null while any amount is missing.

Naming needs care because Jackson takes public methods without parameters that start with get, or with is for a boolean, as properties. A method called getAmountDifference would probably show up as an additional column in the export. I therefore avoid both prefixes and say why in the class Javadoc, so that a later rename does not break the file. The constants are static and do not become properties either.

Tests should pin down each of the three two-amount cases, gross and net with a rate including 0 %, and the 7 % example with its exact digits. They should also cover the tax-only and the empty row returning false without changes, the refusal of a negative rate, and both outcomes of amountDifference. One check should compare numbers with compareTo, since 1.90 and 1.90000 are not equal as BigDecimal, and that carries over to the generated equals of the row. Finally, a serialization test should confirm that the columns are the same nine as before.

@@ -3,7 +3,8 @@
  * to, a tax key, and the gross, net and tax amounts. It has the same shape as BonPosPreisfindung
  * without the type column, and its amount columns carry the POS_ prefix instead of PF_. Jackson
  * writes it in the declared column order, and validate gathers the findings of one validator per
- * field into a single set.
+ * field into a single set. The amounts are bound by gross = net + tax: completeAmounts works out
+ * missing ones on request, and amountDifference tells how far three set amounts disagree.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.bonpos;
 
@@ -18,6 +19,7 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lombok generates accessors, toString, and equals/hashCode over all nine fields; the
- * JsonPropertyOrder entries are Java field names and must match them exactly.
+ * JsonPropertyOrder entries are Java field names and must match them exactly. Methods that are not
+ * columns must not start with get or is, because Jackson would write them as additional ones.
  */
 @Getter
 @Setter
@@ -40,6 +43,11 @@
 public class BonPosUst implements Validatable<BonPosUst> {
     // Name of the CSV file that rows of this class are associated with.
     public static final String FILE_NAME = "lines_vat.csv";
+
+    // Decimal places of the amounts, both when they are validated and when they are worked out.
+    private static final int AMOUNT_DIGITS = 5;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // The JsonProperty values are the column headers written out, independent of the Java field
     // names.
@@ -62,7 +70,7 @@
     private Long ustSchluessel;
 
     // Amounts use FiveDigitSerializer.GroupingSerializer, the same one applied to netto and ust
-    // below.
+    // below. They are kept as set; only completeAmounts derives one from another.
     @JsonProperty("POS_BRUTTO")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal brutto;
@@ -87,11 +95,57 @@
         constraintViolations.addAll(new StringValidator(false, 1, 40, null).validate(this.bonId, this, "bonId"));
         constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(this.posZeile, this, "posZeile"));
         constraintViolations.addAll(new NotNullValidator<Long>().validate(this.ustSchluessel, this, "ustSchluessel"));
-        // The three amounts share the arguments (true, 5, null, null, null), the same as in
-        // BonPosPreisfindung.
-        constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(this.brutto, this, "brutto"));
-        constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(this.netto, this, "netto"));
-        constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(this.ust, this, "ust"));
+        // The three amounts share the same arguments and are checked one by one; whether they add
+        // up is not a finding here, see amountDifference.
+        constraintViolations.addAll(new NumberValidator(true, AMOUNT_DIGITS, null, null, null).validate(this.brutto, this, "brutto"));
+        constraintViolations.addAll(new NumberValidator(true, AMOUNT_DIGITS, null, null, null).validate(this.netto, this, "netto"));
+        constraintViolations.addAll(new NumberValidator(true, AMOUNT_DIGITS, null, null, null).validate(this.ust, this, "ust"));
         return constraintViolations;
     }
+
+    /**
+     * Works out the one missing amount from the other two. Amounts that are set are never changed.
+     *
+     * @return true if all three amounts are set afterwards
+     */
+    public boolean completeAmounts() {
+        if (this.brutto == null && this.netto != null && this.ust != null) {
+            this.brutto = this.netto.add(this.ust);
+        } else if (this.netto == null && this.brutto != null && this.ust != null) {
+            this.netto = this.brutto.subtract(this.ust);
+        } else if (this.ust == null && this.brutto != null && this.netto != null) {
+            this.ust = this.brutto.subtract(this.netto);
+        }
+        return this.hasAllAmounts();
+    }
+
+    /**
+     * Like completeAmounts(), but a gross or net amount alone is enough. A tax amount alone is not.
+     *
+     * @param ratePercent the VAT rate in percent, for example 19; must not be negative
+     * @return true if all three amounts are set afterwards
+     */
+    public boolean completeAmounts(BigDecimal ratePercent) {
+        if (ratePercent.signum() < 0) {
+            throw new IllegalArgumentException("ratePercent must not be negative: " + ratePercent);
+        }
+        // Only one amount is rounded here; the last one follows from it, so the sum stays exact.
+        if (this.ust == null && this.netto == null && this.brutto != null) {
+            this.netto = this.brutto.multiply(HUNDRED).divide(HUNDRED.add(ratePercent), AMOUNT_DIGITS, RoundingMode.HALF_UP);
+        } else if (this.ust == null && this.brutto == null && this.netto != null) {
+            this.ust = this.netto.multiply(ratePercent).divide(HUNDRED, AMOUNT_DIGITS, RoundingMode.HALF_UP);
+        }
+        return this.completeAmounts();
+    }
+
+    /**
+     * @return brutto minus netto minus ust, or null while one of them is missing
+     */
+    public BigDecimal amountDifference() {
+        return this.hasAllAmounts() ? this.brutto.subtract(this.netto).subtract(this.ust) : null;
+    }
+
+    private boolean hasAllAmounts() {
+        return this.brutto != null && this.netto != null && this.ust != null;
+    }
 }
